When a sign-in through the app's login pages stalls in a test, the failure says only "timed out". Nothing tells whether the phone page never opened, the code never arrived or the pages never closed after the code was entered, nor what the app was showing at that moment. Many UI tests begin with this sign-in, so each such failure means a debugging session. A stalled sign-in should say which step it was waiting for and what the login pages, the sign-in service and the toasts showed then. Successful sign-ins must behave as they do now.

The sign-in is a sequence of three waits: for the phone field, for the code page together with its toast, and for the activity to finish. All three go through waitUntil, which polls a condition for 10000 milliseconds and then throws an AssertionError whose whole text is "timed out". The stack trace does lead to one of the three calls, but only by line number, and it says nothing about the state of the app when the time ran out.

The second wait is the worst of the three, because it joins four conditions: the code field exists, the service has a code for the phone, the toast count has grown past the value taken before the click, and the latest toast is exactly the "code sent" text. Any one of them can hold up the step. If the app answers the click with some other toast, say a refusal, the text that would explain everything is there in ShadowToast, and the helper discards it. Tests of payment, maps, card scanning and the main page all start from signIn, so the same unhelpful message can surface far from the login code.

I want each wait to carry the name of what it waits for and a way to describe the state, and waitUntil to put both in the failure. The description has to be a Supplier rather than a ready string: a string built at the call would describe the pages before the wait began, which is the one moment nobody asks about. With a supplier it is evaluated only when the deadline has passed, so a sign-in that succeeds never computes it.

I considered splitting the joined condition into four waits, each with its own short message. That would give a finer step name, but every wait would get its own ten seconds, and the toast would no longer be checked at the same instant as the field and the code. Keeping the condition whole and reporting its parts separately gives the same information without altering when the step passes. I also considered failing at once when an unexpected toast appears, but the present wait tolerates a passing toast that is followed by the right one, and I do not want to take that away.

The state itself follows the conditions: the phone field and the code field, each either absent or with the text it holds, the last code the service sent to the phone, the toasts, and whether the pages are closing. For toasts I count only those of the current step, so each wait needs its own starting count. The second step already has one in toasts. The first needs a count from before the activity is built, so that a toast raised while the page sets itself up is included. The third needs one from before the code is typed, not merely before the click, since a code field may well submit by itself once it is full.

Take signIn("13800138000") where the click on the phone page is answered by a toast reading "Network error", no code is sent and the page stays. Today the result after ten seconds is "timed out". With the new lines the message begins "timed out waiting for the code page and the toast", quotes the expected text, and goes on with: phone field holding "13800138000", code field absent, last code sent to 13800138000: null, toasts in this step: 1, the latest "Network error", pages open. That assumes the field keeps the number as typed; if the page groups the digits, the message shows them grouped.

A second case is a code that is typed but does not lead to a closed page. Today that too is "timed out". With the new lines it reads "timed out waiting for the login pages to close", followed by the code field with what it holds, if that field is still there, and the toasts raised since just before typing. If there were none, the count is 0 and no latest text is given. That matters because the latest toast would otherwise be the "code sent" one from the previous step, which would mislead.

Two details need care. A code from an earlier sign-in of the same phone probably remains with the service, so the wording is "last code sent", not a claim that this step sent it; the toast count beside it helps to tell the cases apart. And the latest toast's text is read only when this step has raised one, so that the description does not depend on a toast left by something else.

The public signature of signIn stays, as do the conditions, the ten-second limit and the exception type, so callers need no change; only the text of a failure differs, and it still begins with "timed out". A test worth having would make the sign-in service refuse the code request and check that the AssertionError names the code step and quotes the toast; whether the local service can be told to refuse still has to be checked. Ordinary sign-ins are already exercised by the tests that use them.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import localserver.LocalServer;
 import localserver.LoginApi;
@@ -47,25 +48,35 @@
         PrivacyUtils.saveState(-1);
     }
 
-    /** Signs the phone's user in through the login pages; returns the user's ticket. */
+    /**
+     * Signs the phone's user in through the login pages; returns the user's ticket. A step that
+     * stalls fails with its name and with what the pages, the service and the toasts showed then.
+     */
     public static String signIn(String phone) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         LocalServer.start();
         LoginController.getInstance().init(app);
         LoginController.getInstance().login(app, null);
         Intent intent = shadowOf(app).getNextStartedActivity();
+        int toastsBeforePage = ShadowToast.shownToastCount();
         OneLoginActivity activity = Robolectric.buildActivity(OneLoginActivity.class, intent).setup().get();
-        waitUntil(() -> activity.findViewById(R.id.et_phone) != null);
+        waitUntil("the phone page to open", () -> activity.findViewById(R.id.et_phone) != null,
+                () -> pageState(activity, phone, toastsBeforePage));
         ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
         int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_next).performClick();
         // the code page's answer: the sign-in service has sent the code
         String sent = app.getString(R.string.login_unify_code_sent);
-        waitUntil(() -> activity.findViewById(R.id.et_code) != null && LoginApi.lastCodeSentTo(phone) != null
-                && ShadowToast.shownToastCount() > toasts && sent.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the code page and the toast \"" + sent + "\"",
+                () -> activity.findViewById(R.id.et_code) != null && LoginApi.lastCodeSentTo(phone) != null
+                        && ShadowToast.shownToastCount() > toasts && sent.equals(ShadowToast.getTextOfLatestToast()),
+                () -> pageState(activity, phone, toasts));
+        // counted before the typing: a full code field may submit by itself
+        int toastsBeforeCode = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.et_code)).setText(LoginApi.lastCodeSentTo(phone));
         activity.findViewById(R.id.btn_next).performClick();
-        waitUntil(activity::isFinishing);
+        waitUntil("the login pages to close", activity::isFinishing,
+                () -> pageState(activity, phone, toastsBeforeCode));
         return LoginController.getInstance().getTicket();
     }
 
@@ -74,11 +85,34 @@
         LoginController.getInstance().logout(RuntimeEnvironment.getApplication());
     }
 
-    private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+    /** What the login pages show, the code the service sent last and the toasts of the current step. */
+    private static String pageState(OneLoginActivity activity, String phone, int toastsBefore) {
+        StringBuilder state = new StringBuilder();
+        state.append("phone field ").append(fieldState(activity, R.id.et_phone));
+        state.append(", code field ").append(fieldState(activity, R.id.et_code));
+        state.append(", last code sent to ").append(phone).append(": ").append(LoginApi.lastCodeSentTo(phone));
+        int shown = ShadowToast.shownToastCount() - toastsBefore;
+        state.append(", toasts in this step: ").append(shown);
+        if (shown > 0) {
+            state.append(", the latest \"").append(ShadowToast.getTextOfLatestToast()).append("\"");
+        }
+        state.append(activity.isFinishing() ? ", pages closing" : ", pages open");
+        return state.toString();
+    }
+
+    /** A field of the login pages: absent, or the text it holds. */
+    private static String fieldState(OneLoginActivity activity, int id) {
+        EditText field = (EditText) activity.findViewById(id);
+        return field == null ? "absent" : "holding \"" + field.getText() + "\"";
+    }
+
+    /** Runs the app until the condition holds; the state is asked for only when the time is up. */
+    private static void waitUntil(String awaited, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + ": " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
